The vote bottom dialog cannot be bound to a layout that has no cancel button. Binding fails outright, even though such a dialog can be dismissed in other ways. Layouts should be free to leave the cancel button out, while the confirm button and the wheel pickers stay required.

Right now the constructor looks up `R.id.dialog_cancel` through `Utils.findRequiredView` with the description "method 'onFriendClick'". It then attaches a `DebouncingOnClickListener` that calls `target.onFriendClick()`. Because the lookup is required, a layout without that id makes the constructor throw before the confirm button is ever wired. The dialog cannot be shown with that layout at all. In `unbind`, `cancelView.setOnClickListener(null)` also assumes the view exists.

I want the cancel button to behave the way ButterKnife treats an optional binding. The view is looked up with plain `source.findViewById(R.id.dialog_cancel)`, and the listener is attached only when the result is non-null. I keep storing the result in `cancelView` either way, so a missing button simply leaves it null. I considered switching to `Utils.findOptionalViewAsType`, but a plain `findViewById` needs no cast and no description string, and it is what the platform offers directly. The wheel pickers, `mPickerRoot` and the `dialog_person_id` button stay required, because the dialog cannot work without them.

In `unbind`, clearing the cancel listener moves under a `cancelView != null` check. The person view keeps its unconditional clearing, since it is still required. The existing comment about dropping listener references stays true. I add a comment at the lookup explaining why cancel is optional. The `target == null` check at the top of `unbind` is untouched, so a second unbind still throws "Bindings already cleared."

Take a layout that contains `dialog_cancel`. Today and afterwards it behaves the same: the listener is set, a tap calls `onFriendClick`, and unbind clears it. Now take a layout without that id. Today construction throws an exception naming 'onFriendClick'. Afterwards construction succeeds, `cancelView` is null, a tap on `dialog_person_id` still calls `personClick`, and unbind completes without touching a cancel view. A test should bind against a layout lacking the cancel id, then unbind, and expect no exception. It should also check that a layout lacking `dialog_person_id` still fails to bind.

@@ -40,16 +40,20 @@
         target.mWhellMonthPicker = Utils.findRequiredViewAsType(source, R.id.month_wheel, "field 'mWhellMonthPicker'", WheelMonthPicker.class);
         target.mWhellDayPicker = Utils.findRequiredViewAsType(source, R.id.day_picker, "field 'mWhellDayPicker'", WheelDayPicker.class);
         target.mWhellTimePicker = Utils.findRequiredViewAsType(source, R.id.hour_wheel, "field 'mWhellTimePicker'", WheelPicker.class);
-        view = Utils.findRequiredView(source, R.id.dialog_cancel, "method 'onFriendClick'");
+        // The cancel button is optional: a layout may leave it out and let the dialog be dismissed
+        // another way, in which case no cancel listener is set and cancelView stays null.
+        view = source.findViewById(R.id.dialog_cancel);
         cancelView = view;
-        // ButterKnife's debouncing listener ignores a click that follows another too closely, so a
-        // quick double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFriendClick();
-            }
-        });
+        if (view != null) {
+            // ButterKnife's debouncing listener ignores a click that follows another too closely, so a
+            // quick double tap does not run the handler twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onFriendClick();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.dialog_person_id, "method 'personClick'");
         personView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,8 +81,10 @@
 
         // Removing the listeners drops their references to the dialog before the stored views are
         // released.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
         personView.setOnClickListener(null);
         personView = null;
     }
